The voucher selection screen loses track of its own state in two situations. When the activity is recreated, for example on rotation, the coupons and activity choice held in the saved params are reset to whatever the pay order originally reported, so a selection in progress can vanish. And once a voucher has been verified and a fresh order arrives, the add-voucher button keeps using the id of the order the screen started with. The restored screen should keep the saved selection, and the button should always act on the order being displayed. A first launch should behave as it does now.

The screen has three moments at which it needs params: a first launch from the intent, a recreation from saved state, and the arrival of a new order through onOrderPaid. Today onCreate handles the first two identically once the params object is in hand. It takes the embedded payOrder and writes merchantChosenCoupons, drarevelChosenCoupons, orderId, withActivity and cinemaId from it, whichever branch supplied the params. The comment above those assignments says so openly: the fields are overwritten even when they were restored.

That defeats the purpose of onSaveInstanceState. It deliberately stores presenter.getParams() instead of the intent's params, so that whatever the presenter holds at that moment comes back. The two chosen lists and the activity flag are the parts of those params that a user can probably change on this screen, and they are exactly the parts onCreate throws away a moment later.

A concrete case: the order has id 501 and getChosenCouponList() returns one coupon, A. The user also ticks B, and I assume the presenter records this by having drarevelChosenCoupons hold A and B. The device rotates. Under the present lines the bundle carries A and B, onCreate reads them, then assigns payOrder.getChosenCouponList() and the new presenter starts from A alone. With the new lines the restored branch does not call fillFromPayOrder, so the presenter is built with A and B.

There is one way the present code could get away with it: if getChosenCouponList() hands out a live list and the presenter changes that same list in place, the order itself would carry the selection. I would not want the screen to depend on that, and withActivity comes from isWithActivity(), which has the same uncertainty. Keeping the saved values is right in either case: if the order and the params agree, nothing differs, and if they disagree, the params are the more recent.

The second problem is in the button's listener. It captures orderParams, a final copy of the params made in onCreate, and puts orderParams.orderId into the dialog's arguments. onOrderPaid then builds a completely new VoucherSelectParams and a new presenter, but nothing tells the listener. If the incoming order has id 502 while the screen started with 501, the list shows 502 and the next tap still opens the verify dialog for 501. If the ids happen to be equal the fault stays hidden, which is probably the common case, but the signature of onOrderPaid promises no such thing.

Oddly, a recreation cures this second fault today, because the saved params then belong to the later order and the listener is created anew from them. So the button's behaviour depends on whether the phone was rotated after the verification. That inconsistency is a good sign that the screen needs one notion of the order it is showing.

Both faults come from the same shape. onCreate and onOrderPaid each carry a full copy of the steps that derive params from an order and then build a MovieVoucherPresenter, and a comment warns that the two voucher limits must be kept in step by hand. Inside that copy two different jobs are mixed: taking the selection from a newly arrived order, and putting an order on the screen. Recreation needs only the second, while first launch and a paid order need both.

So I split along that line. fillFromPayOrder writes the five derived fields and is called only when an order has just arrived: in the intent branch of onCreate and in onOrderPaid. showOrder reads the available coupons and the two limits, finds the fragment, builds the presenter and records currentOrderId. All three paths end in showOrder, and the listener reads currentOrderId when it is tapped, so the dialog's argument follows whatever was shown last.

A smaller fix would be to wrap the five assignments in a check on savedInstanceState and to make the captured params a field. That would cure the symptoms but leave two copies of the presenter construction, with onOrderPaid having to remember the field as well. Another option is to have the listener ask presenter.getParams() for the id. I prefer a plain field, because the presenter is held through its contract type here and the only thing these lines show about getParams() is that its result can be serialised.

I also considered carrying ticks over from the old params in onOrderPaid, since a user may have selected something before verifying a voucher. I am leaving that alone. The new order brings its own chosen lists, and merging would need a rule for matching coupons between two orders and for staying inside the limits. The callback already documents that no earlier field carries over, and that stays true.

On the restored path, orderId and cinemaId also come from the saved params now. That is safe because the params were filled from the same embedded order before they were first handed to a presenter, and payOrder travels inside the same object. The available coupon lists, the seat count, the voucher maximum and the activity info are still read from that order every time, so a restored screen offers the same choices with the user's ticks intact. What I still have to check is that the MovieVoucherPresenter constructor takes its initial selection from the params and not from the order; it probably does, given that it is passed both chosen lists only through them.

The order of work inside showOrder matters slightly. I set currentOrderId after the presenter has been created, so the id changes only once the new order is really in place. On creation, showOrder runs before addVoucherButton, which means the listener never exists without a valid id behind it. The key "orderId", the dialog tag and the key "params" all keep their values, so the verify fragment and any existing saved state are read as they are now.

The activity's methods ask PatchProxy first, and the header comment states that for each of them. The two helpers do not get such a check. Each check carries a method number, and I have no basis for claiming new ones; the helpers are reached only from onCreate and onOrderPaid, whose own dispatch still decides whether they run. The header therefore needs to name the exception, and the comments on the presenter field, on saving and on onOrderPaid need to describe the new flow.

Existing tests launch the activity through Robolectric with a "params" extra and a full setup, which takes the intent branch and must give the same presenter inputs as before. New tests should pin down the other two paths. One should save params whose chosen list differs from the order's, recreate the activity and expect the saved list and flag in presenter.getParams(). The other should start with order 501, deliver 502 through onOrderPaid, tap the button and expect 502 in the dialog's arguments, then repeat the tap after a recreation to show that the answer no longer depends on it.

@@ -1,10 +1,13 @@
 /*
  * Runs the voucher selection screen. It reads VoucherSelectParams from saved state or, on first
- * start, from the launching intent. It then refreshes the params' chosen coupons, order id,
- * activity flag and cinema id from the embedded pay order, and builds a MovieVoucherPresenter
- * around the fragment declared in the layout. An action bar button opens SeatVoucherVerifyFragment
- * with the order id, and onOrderPaid builds a fresh presenter from the order it receives. Each
- * method first asks PatchProxy whether to dispatch elsewhere, and skips its own body when it does.
+ * start, from the launching intent. Params from the intent get their chosen coupons, order id,
+ * activity flag and cinema id from the embedded pay order; restored params keep the values they
+ * were saved with, so a selection in progress survives recreation. Either way a
+ * MovieVoucherPresenter is built around the fragment declared in the layout. An action bar button
+ * opens SeatVoucherVerifyFragment with the id of the order on screen, and onOrderPaid shows the
+ * order it receives in place of the earlier one. Each method, apart from the private helpers
+ * fillFromPayOrder and showOrder, first asks PatchProxy whether to dispatch elsewhere, and skips
+ * its own body when it does.
  */
 package com.sankuai.movie.trade.voucher;
 
@@ -40,8 +43,8 @@
     public static ChangeQuickRedirect redirect;
 
     /**
-     * Set in onCreate and replaced in onOrderPaid; onSaveInstanceState reads its params, so it
-     * must be set before the first save.
+     * Set by showOrder, first from onCreate and again for each order onOrderPaid receives;
+     * onSaveInstanceState reads its params, so it must be set before the first save.
      */
     MerchantVoucherContract.MerchantVoucherPresenter presenter;
 
@@ -50,6 +53,12 @@
      */
     @Inject
     MoviePayOrderService mPayOrderService;
+
+    /**
+     * Id of the order on screen. Set by showOrder together with the presenter, and read by the
+     * add-voucher button at the moment of the tap.
+     */
+    private long currentOrderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,22 +78,95 @@
         // in onSaveInstanceState rather than the intent's originals.
         if (savedInstanceState == null) {
             params = (VoucherSelectParams) getIntent().getSerializableExtra("params");
+            // Only a first start takes the selection from the order; restored params already hold
+            // the user's own.
+            fillFromPayOrder(params);
         } else {
             params = (VoucherSelectParams) savedInstanceState.getSerializable("params");
         }
-        // These fields are always overwritten from the embedded pay order, even when the params
-        // were restored from saved state.
+        showOrder(params);
+
+        addVoucherButton(new View.OnClickListener() {
+            // A redirect field of the listener's own, separate from the activity's, checked by its
+            // onClick guard.
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View v) {
+
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 27132, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 27132, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+
+                // Each tap builds a new dialog tagged "dialog" whose only argument is the id of
+                // the order on screen, which onOrderPaid may have changed since onCreate.
+                SeatVoucherVerifyFragment fragment = new SeatVoucherVerifyFragment();
+                Bundle args = new Bundle();
+                args.putLong("orderId", currentOrderId);
+                fragment.setArguments(args);
+                fragment.show(getSupportFragmentManager(), "dialog");
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, redirect, false, 27192, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, redirect, false, 27192, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        // Saves the presenter's current params rather than the intent's. onCreate shows them again
+        // as they are, without refreshing them from the pay order, so whatever selection getParams
+        // returns here is the one the recreated screen starts with.
+        outState.putSerializable("params", presenter.getParams());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Callback from OnVoucherVerifyListener. Unlike onCreate, it builds the params from scratch
+     * out of the given order, so no field of the earlier params carries over. Showing them
+     * replaces the presenter while reusing the same fragment instance, and points the add-voucher
+     * button at the given order.
+     */
+    @Override
+    public final void onOrderPaid(final MoviePayOrder payOrder) {
+        if (PatchProxy.isSupport(new Object[]{payOrder}, this, redirect, false, 27193, new Class[]{MoviePayOrder.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{payOrder}, this, redirect, false, 27193, new Class[]{MoviePayOrder.class}, Void.TYPE);
+            return;
+        }
+
+        VoucherSelectParams params = new VoucherSelectParams();
+        params.payOrder = payOrder;
+        fillFromPayOrder(params);
+        showOrder(params);
+    }
+
+    /**
+     * Fills in the fields that params take from their embedded pay order. Any selection the params
+     * already hold is replaced by the one the order reports, so this is meant for an order that
+     * has just arrived and not for params restored from saved state.
+     */
+    private static void fillFromPayOrder(VoucherSelectParams params) {
         final MoviePayOrder payOrder = params.payOrder;
         params.merchantChosenCoupons = payOrder.getMerchantChosenCouponList();
         params.drarevelChosenCoupons = payOrder.getChosenCouponList();
         params.orderId = payOrder.id;
         params.withActivity = payOrder.isWithActivity();
         params.cinemaId = payOrder.getCinemaId();
-
+    }
+
+    /**
+     * Puts the order embedded in the params on screen: builds the presenter for it and makes it
+     * the order the add-voucher button works on. The params are passed on as they are, with
+     * whatever selection they hold.
+     */
+    private void showOrder(VoucherSelectParams params) {
+        final MoviePayOrder payOrder = params.payOrder;
         final List<SeatVoucher> drarevelCouponList = payOrder.getDrarevelAvailableCouponList();
         final List<SeatVoucher> merchantCouponList = payOrder.getMerchantAvailableCouponList();
         // Two separate limits go to the presenter: the seat count and the cell's voucher coupon
-        // maximum. onOrderPaid derives them the same way, so a change here must be mirrored there.
+        // maximum.
         int maxVoucherCount = payOrder.getSeatCount();
         int maxVoucherNum = payOrder.activityAndCouponCell.getVoucherCouponMax();
         // The cast requires the layout's R.id.fragment to be a
@@ -94,74 +176,7 @@
         presenter = new MovieVoucherPresenter(fragment, mPayOrderService, drarevelCouponList,
                 merchantCouponList, payOrder.activityAndCouponCell.getActivityInfo(),
                 maxVoucherCount, maxVoucherNum, params);
-
-        // A final copy so the anonymous listener below can capture it.
-        final VoucherSelectParams orderParams = params;
-        addVoucherButton(new View.OnClickListener() {
-            // A redirect field of the listener's own, separate from the activity's, checked by its
-            // onClick guard.
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onClick(View v) {
-
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 27132, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 27132, new Class[]{View.class}, Void.TYPE);
-                    return;
-                }
-
-                // Each tap builds a new dialog tagged "dialog" whose only argument is the order
-                // id.
-                SeatVoucherVerifyFragment fragment = new SeatVoucherVerifyFragment();
-                Bundle args = new Bundle();
-                args.putLong("orderId", orderParams.orderId);
-                fragment.setArguments(args);
-                fragment.show(getSupportFragmentManager(), "dialog");
-            }
-        });
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        if (PatchProxy.isSupport(new Object[]{outState}, this, redirect, false, 27192, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{outState}, this, redirect, false, 27192, new Class[]{Bundle.class}, Void.TYPE);
-            return;
-        }
-        // Saves the presenter's current params rather than the intent's, so onCreate restores
-        // whatever getParams returns.
-        outState.putSerializable("params", presenter.getParams());
-        super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Callback from OnVoucherVerifyListener. Unlike onCreate, it builds the params from scratch
-     * out of the given order, so no field of the earlier params carries over, and it replaces the
-     * presenter while reusing the same fragment instance.
-     */
-    @Override
-    public final void onOrderPaid(final MoviePayOrder payOrder) {
-        if (PatchProxy.isSupport(new Object[]{payOrder}, this, redirect, false, 27193, new Class[]{MoviePayOrder.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{payOrder}, this, redirect, false, 27193, new Class[]{MoviePayOrder.class}, Void.TYPE);
-            return;
-        }
-
-        VoucherSelectParams params = new VoucherSelectParams();
-        params.payOrder = payOrder;
-        params.merchantChosenCoupons = payOrder.getMerchantChosenCouponList();
-        params.drarevelChosenCoupons = payOrder.getChosenCouponList();
-        params.orderId = payOrder.id;
-        params.withActivity = payOrder.isWithActivity();
-        params.cinemaId = payOrder.getCinemaId();
-
-        final List<SeatVoucher> drarevelCouponList = payOrder.getDrarevelAvailableCouponList();
-        final List<SeatVoucher> merchantCouponList = payOrder.getMerchantAvailableCouponList();
-        int maxVoucherCount = payOrder.getSeatCount();
-        int maxVoucherNum = payOrder.activityAndCouponCell.getVoucherCouponMax();
-        MovieActivityAndVoucherFragmentImpl fragment = (MovieActivityAndVoucherFragmentImpl) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment);
-        presenter = new MovieVoucherPresenter(fragment, mPayOrderService, drarevelCouponList,
-                merchantCouponList, payOrder.activityAndCouponCell.getActivityInfo(),
-                maxVoucherCount, maxVoucherNum, params);
+        currentOrderId = params.orderId;
     }
 
     /**
